A degradation reason can carry bits that none of the named constants cover, and today those bits can disappear without a trace. The text form lists only the known reasons when known and unknown bits are mixed. Turning a number into a reason can return a plain named constant although the number has further bits above the low 32. isBitOn denies a shared bit when the overlap is negative. Unknown bits should survive the conversion, appear in the text after the known reasons as "mask = n", and be testable. Results for known reasons and their combinations must stay as they are.

The value behind a degradation reason is a long, but only the bits up to 0x02000000 have a constant. Anything above that is legal input, since getEnum(long) has a default branch for unlisted numbers, and it is exactly what arrives if the source of the mask learns a new reason before this class does. I want such a bit to stay noticeable. At present there are three spots where it quietly goes missing, and they compound each other.

The first is the switch in getEnum(long). It switches on (int)lval, so only the low 32 bits take part in the match. Take 0x100001000L, which is 4294971392 in decimal. The cast leaves 0x00001000, the matching case returns SYMAPI_FAST_DEGR_NO_DRV, and the caller holds an object whose long value is 4096. Bit 32 is gone for good, and nothing about the result suggests that it was ever there. The same cast turns 0x100000000L into zero, which comes back as SYMAPI_FAST_DEGR_NA, so a reason that is present reads as no reason at all.

The second spot is the end of toString. The method joins the text of each flag that getSetBits names and only falls back to getName when the joined text is empty. That makes the fallback all or nothing. A value of 0x04000000 alone prints "mask = 67108864", yet 0x04001000 under enum_format 1 prints just "No DRVs". The unknown bit is reported when it stands alone and hidden as soon as a known one joins it, which is the more misleading of the two cases, because the text looks complete.

The third is isBitOn, which checks that the overlap is greater than zero. That holds for any overlap that is a positive long, but an overlap that includes the top bit of the long is negative. Such values are easy to get: a 32-bit mask with its highest bit set that is widened from an int becomes -2147483648. Asking that value whether it shares a bit with itself computes -2147483648 > 0 and answers false. Comparing with != 0 answers true, and changes nothing for zero or positive overlaps.

For the switch, I keep the int switch and compute its key first. If the cast number differs from lval, the number does not fit in an int and cannot equal any listed value, so I set the key to -1. That is all bits set, which no case lists, so the number lands in the default branch, and that branch already stores the full lval and builds the "mask = n" name. With 0x100001000L the key becomes -1 and the result is a new instance holding 4294971392. With 0x00001000 the cast changes nothing, the key is 4096, and the shared constant comes back as it does now.

I could return a new instance directly when the number does not fit, but then the unnamed instance would be constructed in two places with the same placeholder strings, and they would have to be kept alike. Replacing the switch by a chain of long comparisons would also work, at the price of rewriting every case for no gain. Redirecting the key is the smallest way to have one route for everything unlisted.

For toString, the tempting alternative is to let getSetBits add an entry for the leftover bits. I reject that because its result is a list of symbol names, and getEnum(Vector) ORs symbol names back into a number. An entry such as "mask = 67108864" is no symbol name, so a list that can be fed straight back today would probably stop being accepted. The leftover belongs in the display text, not in the list of names, so getSetBits keeps its behaviour.

What toString needs is the set of bits that the loop did not describe. I derive it in a small private method, getUnnamedBits: pass the names from getSetBits through getEnum(Vector), take the long of the result, and clear those bits from this value. This avoids a separate constant holding the union of all flags, which someone would have to remember to extend with every new flag. A new flag that is known to both of those methods drops out of the leftover by itself.

The order in toString matters. If the joined text is empty, getName still answers, and its "mask = n" already covers the whole value, so nothing is added. Otherwise a nonzero leftover follows after the same ", " separator, in the same "mask = n" form with n in decimal. So 0x04001000 under enum_format 1 gives "No DRVs, mask = 67108864", and 0x100001000L, once converted without loss, gives "No DRVs, mask = 4294967296". The text 0x00005000 gets now, "No DRVs, Illegal Time Windows", is unaffected because its leftover is zero.

Zero deserves a thought as well. Its text is that of SYMAPI_FAST_DEGR_NA, the joined text is not empty, and the leftover is zero, so it prints as before. Negative values work too: clearing the named bits from -2147479552, which is -2147483648 with 0x00001000 added, leaves -2147483648, and testing the leftover with != 0 rather than > 0 is what keeps that visible.

The callers I know of are status classes that store a reason through getLong and rebuild it with getEnum on the stored number. For them, known reasons and combinations come back as today. If the stored number has bits beyond 32, they now receive an unnamed instance instead of a shared constant, so an == check against a constant no longer succeeds there. I consider that right, because the value really is not that constant. Whether anything parses the display text still has to be checked, though only text for values with unknown bits changes.

Tests should pin down 0x100001000L and 0x100000000L through getEnum, checking getLong for the full number, alongside 0x00001000 still returning the shared constant itself. For the text, 0x04001000, 0x04000000, 0x00005000 and zero cover mixed, unknown only, known only and empty. For isBitOn, -2147483648 against itself must be true and any value against SYMAPI_FAST_DEGR_NA must stay false. Several comments state the old behaviour, among them the one saying higher bits are left out by toString, and they have to be corrected with the code.

@@ -5,8 +5,9 @@
  * shared constant, or builds a fresh unnamed instance for combinations; getEnum(Vector) ORs symbol
  * names into a number and passes it through getEnum(long). getSetBits splits a value into the
  * symbol names of its flags, and toString turns each name back into a constant and joins their
- * display text, chosen by the static CONSTANTS.enum_format setting. All fields are final, so
- * instances never change; the only outside state read is that format setting.
+ * display text, chosen by the static CONSTANTS.enum_format setting. Bits that no constant defines
+ * are kept in the value and show up in that text as a closing "mask = n" part. All fields are
+ * final, so instances never change; the only outside state read is that format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -303,9 +304,16 @@
     */
    public SYMAPI_FAST_DEGR_REASON_T getEnum(long lval) 
    { 
-	// The cast keeps only the low 32 bits for matching, so a long whose low 32 bits equal a listed
-	// value returns that constant, while the default branch stores the full lval.
-	switch((int)lval)
+	// Every listed value fits in an int. A number that does not fit must not be matched on its
+	// low 32 bits alone, or its upper bits would be lost; it goes to the default branch, which
+	// stores the full lval.
+	int key = (int)lval;
+	if(key != lval)
+	{
+		// All bits set is not a listed value, so this key always reaches the default branch.
+		key = -1;
+	}
+	switch(key)
 	{
 		// Zero maps to the NA constant, the only constant whose value has no bits set.
 		case 0x00000000:
@@ -384,14 +392,16 @@
 
    /**
     * Tests whether any bit of mask is also set in this value, so a multi-bit mask answers "any",
-    * not "all". Example: this = 0x5 and mask = 0x4 gives 0x4 > 0, true; mask = SYMAPI_FAST_DEGR_NA
+    * not "all". Example: this = 0x5 and mask = 0x4 gives 0x4 != 0, true; mask = SYMAPI_FAST_DEGR_NA
     * (0) always gives false. A null mask throws NullPointerException.
     */
    public boolean isBitOn(SYMAPI_FAST_DEGR_REASON_T mask)
    {
 	long lvalue = this.getLong();
 
-	if((mask.getLong() & lvalue) > 0)
+	// The masks may carry any bit, including the sign bit of the long, so the common bits can
+	// form a negative number; only zero means that nothing is shared.
+	if((mask.getLong() & lvalue) != 0)
 	{
  	   return true;
 	}
@@ -674,7 +684,8 @@
    }
    /**
     * Highest defined flag, 0x02000000; higher bits are tested by no IsXXX method and are left out
-    * by getSetBits and toString.
+    * by getSetBits. They can be tested with isBitOn, and toString reports them together as
+    * "mask = n".
     */
    public boolean IsSYMAPI_FAST_DEGR_HINT_FAILURE()
    {
@@ -1078,7 +1089,9 @@
      * current CONSTANTS.enum_format, joined by ", ". Example: value 0x00005000 with enum_format 1
      * gives "No DRVs, Illegal Time Windows"; with enum_format 0 it gives "SYMAPI_FAST_DEGR_NO_DRV,
      * SYMAPI_FAST_DEGR_INV_TW". A value of 0 prints NA's text, and a value with only undefined
-     * bits falls back to its "mask = n" name.
+     * bits falls back to its "mask = n" name. When defined and undefined bits are mixed, the
+     * undefined ones follow as one last part: 0x04001000 with enum_format 1 gives "No DRVs,
+     * mask = 67108864".
      */
     public String toString()
 	{
@@ -1110,11 +1123,31 @@
     	      	   descrip = returnString;
 	    }
 	    // Empty only when getSetBits found no defined flag, e.g. 0x04000000, in which case the
-	    // name "mask = 67108864" is returned.
-	    if(descrip.equals("") == false)
-	  	 return descrip;
-	   else
+	    // name "mask = 67108864" is returned; it already covers every bit of the value.
+	    if(descrip.equals(""))
 	  	 return getName();
+
+	    // The loop describes defined flags only, so whatever else is set is added here in the
+	    // same "mask = n" form that unnamed instances use.
+	    long unnamed = getUnnamedBits();
+	    if(unnamed != 0)
+	  	 descrip = descrip + ", mask = " + unnamed;
+
+	    return descrip;
+	}
+
+    /**
+     * Bits of this value that no constant defines, or 0 when the constants account for all of
+     * them. Example: 0x04001000 gives 0x04000000. The result is negative when the sign bit of the
+     * long is set, so compare it with 0 for equality only.
+     */
+    private long getUnnamedBits()
+	{
+	    // getEnum(Vector) knows every name that getSetBits returns, so it gives back the defined
+	    // part of this value and never null here.
+	    long named = getEnum(getSetBits(this)).getLong();
+
+	    return getLong() & ~named;
 	}
 
     /**
